The image watermark tool draws the entered text as one string per tile, so text typed across several lines (for example a name above a date) has its line breaks drawn inline instead of stacking. Each non-blank line should become its own line of a small block, with shorter lines centred under the widest one. The block should be rotated and tiled as a unit, and its spacing should follow the block's size. Text made only of spaces and line breaks should get the usual default watermark. Single-line watermarks must look exactly as they do now.

Action 0 of the task reads the text from the activity's watermarkText field and falls back to "水印" when it is empty. It then measures that string with one getTextBounds call and tiles it across a copy of sourceBitmap. Every tile is a single drawText of the whole string at (x, y), after rotating the canvas by angle around that same point. Nothing in that path knows about line breaks. A text field can hold a newline, and drawText does not break lines: it lays the characters, including the break, out along one baseline. A two-line entry therefore becomes one long tile, with whatever glyph the font produces for the break. The bounds are wrong too, because getTextBounds measures the same run.

What I want is for each line of the input to be one line of the tile, drawn under the previous one and kept together under the tile's rotation. Blank lines should not count. Without that rule, a trailing newline or an empty line between two lines would add an empty row and stretch the tile. If nothing visible is left, the tile should fall back to "水印", just as a truly empty field does today.

The most important constraint is that single-line input keeps producing identical pixels. Nearly all current use is one line, and there is a worked example in the comments (text 200×40 at density 50 giving gaps of 300 and 180) that should stay true. So every new quantity has to collapse to the old one when there is exactly one line.

For splitting I plan a small private static helper at the bottom of the class. It normalises "\r\n" and lone "\r" to "\n", splits, and keeps each part whose trim() is non-empty. The kept lines are not trimmed themselves, so a single line with leading spaces is measured and drawn exactly as before. String.split already drops trailing empty pieces, and the trim test removes the empty ones in between. The fallback to "水印" stays where it is. Right after it, the lines are split, and an empty result is replaced by a one-element array holding "水印". That covers input such as two spaces followed by a newline, which passes TextUtils.isEmpty today and currently draws nothing visible. This is the only case where input without a line break changes, and it changes on purpose. The existing null and empty check on watermarkText still reads the original string, and its comment that UiRunnable 9 gets null only when sourceBitmap is null remains true.

Measuring becomes a loop over the lines with the same reused Rect. Each line's bounds width goes into a lineWidths array, the block width textW is the maximum of those widths, and the first line's bounds height is kept as firstLineH. The block height textH is firstLineH plus paint.getFontSpacing() for each further line, rounded up. I use getFontSpacing rather than summing per-line bounds heights on purpose. Bounds heights vary with the glyphs: a line of lowercase letters without descenders is shorter than one with "g" or "y". Stacking by bounds would give uneven line pitch from one line to the next. Font spacing is the font's recommended baseline distance and is the same for every line. With one line the added term is zero, so textH is ceil of an int, which is the old bounds height, and textW is that line's width, again the old value.

The gaps need a rule that scales with the block and still matches the old values. Today gapY is textH × 3 × spacingFactor. For a three-line block, keeping that would triple the block height again and leave huge empty bands. I will use (textH + 2 × firstLineH) × spacingFactor instead: the block's own height plus two line heights of air, scaled by density. With one line textH equals firstLineH, so this is 3 × textH × factor, as before. gapX stays textW × spacingFactor with textW now meaning the widest line, which for one line is unchanged.

A worked example at density 50, where spacingFactor is 2.5 − 0.5 × 2 = 1.5. For a single line 200 wide and 40 high, the old code gives gapX 300 and gapY 40 × 3 × 1.5 = 180. The new code gives 200 × 1.5 = 300 and (40 + 80) × 1.5 = 180, the same. For two lines whose widest is 200, whose first line is 40 high, and with a font spacing of 47, the block height is ceil(40 + 47) = 87. gapY becomes (87 + 80) × 1.5 = 250.5, and gapX is still 300. Under the present code the same input would have been measured as one run wider than 200 and only one line high, so the tiles would overlap horizontally and never show the second line on its own row.

Placement inside the tile follows the same principle. The y for a row is currently row × gapY + textH, which pushes the baseline down by the text height so row 0 sits inside the image. With a block, that offset must be firstLineH, because the first baseline is one line down from the block's top, not one block down. For a single line this is the same number. Each line i is then drawn at baseline y + i × lineSpacing. Its x is shifted by (textW − lineWidths[i]) / 2 so shorter lines are centred under the widest. For a single line that shift is zero.

The rotation stays a single canvas.rotate(angle, x, y) per tile, wrapped in the existing save and restore, with the line loop inside it. The block therefore turns as one piece around the start of its first baseline, which is the pivot used today. The alternative of rotating each line around its own anchor would make the lines fan apart at steep angles. That is clearly not what a stacked watermark should look like. The shadow layer, colour blending, stagger on odd rows and the row and column ranges derived from the diagonal all stay as they are. endRow simply picks up the new gapY through the same ceil(maxDimension / gapY) + 2.

I considered splitting inside the drawing loop or using a StaticLayout. Splitting per tile repeats the same work for every tile of a grid that can run to dozens of rows and columns. StaticLayout would bring its own wrapping, alignment and line-height rules. Those would change how single lines render and measure, which breaks the identical-output requirement. Measuring once with the paint that already draws the text keeps everything in the terms the current code uses.

Edge cases: a line consisting of characters with no ink, such as a full-width space mixed with ordinary spaces, survives trim() only if it holds non-ASCII whitespace. In that case it gets width zero and is drawn invisibly, which is harmless. A first line that is all punctuation may have a small bounds height. The first baseline would then sit close to the top, but that mirrors how the current single-line code already behaves with such text. Carriage-return line ends from pasted text are normalised before splitting, so they neither create extra lines nor leave stray characters in the measurement.

The class header comment currently says only that action 0 draws a tiled, rotated text watermark. I will extend it to say that each non-blank line becomes a line of a centred block rotated and tiled as a unit. The gap comment gets the new formula and the two-line example, and the baseline comment names firstLineH. The comment about the empty fallback stays accurate and gets a short companion explaining the blank-line fallback. Two imports from java.util are needed for the helper.

A test should pin down four things. A single-line input produces the same textW, textH, gapX and gapY as before; 200×40 at density 50 must still give 300 and 180. Input such as "a\n\nb\r\n" yields exactly two lines. Input of only spaces and newlines yields the "水印" fallback. For two lines, textH is ceil(firstLineH + fontSpacing), and the second line's baseline lies one font spacing below the first inside the same rotation.

@@ -1,7 +1,9 @@
 /*
  * Runs background steps for Activity_ImageWatermark, chosen by the action code. Action 0 draws a
- * tiled, rotated text watermark over a copy of sourceBitmap. Action 1 saves resultBitmap to the
- * gallery, and any other action decodes the image at imageUri. Each step posts its bitmap, path or
+ * tiled, rotated text watermark over a copy of sourceBitmap; each non-blank line of the entered
+ * text becomes one line of a centred block that is rotated and tiled as a unit. Action 1 saves
+ * resultBitmap to the gallery, and any other action decodes the image at imageUri. Each step
+ * posts its bitmap, path or
  * failure back through runOnUiThread. The settings action 0 reads are the fields
  * WatermarkSeekListener writes.
  */
@@ -23,6 +25,9 @@
 
 import app.file.Logger2;
 import app.player.util.PlayerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatermarkTask implements Runnable {
     public final int action;
@@ -42,6 +47,10 @@
                 // After this fallback the text is never empty, so the check below posts UiRunnable
                 // 9 with null only when sourceBitmap is null.
                 if (TextUtils.isEmpty(watermarkText)) watermarkText = "水印";
+                // Each non-blank line of the input is drawn as its own line of the tile. A text made
+                // only of spaces and line breaks has no such line and gets the same "水印" default.
+                String[] watermarkLines = splitWatermarkLines(watermarkText);
+                if (watermarkLines.length == 0) watermarkLines = new String[]{"水印"};
                 Bitmap result = watermark.sourceBitmap;
                 int textSize = watermark.textSize;
                 int angle = watermark.textAngle;
@@ -81,17 +90,30 @@
                 paint.setAntiAlias(true);
                 paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
                 // 测量文字实际宽高（根据实际字符获取，而非固定估算值）
+                // The block is as wide as its widest line. Its height is the first line's bounds
+                // height plus one font spacing per further line, so a single line keeps the
+                // height of its own bounds.
                 android.graphics.Rect textBounds = new android.graphics.Rect();
-                paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
-                int textW = textBounds.width();
-                int textH = textBounds.height();
+                int[] lineWidths = new int[watermarkLines.length];
+                int textW = 0;
+                int firstLineH = 0;
+                for (int i = 0; i < watermarkLines.length; i++) {
+                    String line = watermarkLines[i];
+                    paint.getTextBounds(line, 0, line.length(), textBounds);
+                    lineWidths[i] = textBounds.width();
+                    textW = Math.max(textW, lineWidths[i]);
+                    if (i == 0) firstLineH = textBounds.height();
+                }
+                float lineSpacing = paint.getFontSpacing();
+                int textH = (int) Math.ceil(firstLineH + lineSpacing * (watermarkLines.length - 1));
                 // 水印间距系数（根据密度调整，数值越小间距越大越稀疏）
                 float spacingFactor = 2.5f - (density / 100f) * 2f;  // density=0时2.5，density=100时0.5
-                // The horizontal gap is the text width times the factor, and the vertical gap is
-                // three text heights times it. For example, text 200×40 at density 50 (factor 1.5)
-                // gives gaps of 300 and 180.
+                // The horizontal gap is the block width times the factor, and the vertical gap is
+                // the block height plus two first-line heights, times it. For example, one line
+                // 200×40 at density 50 (factor 1.5) gives gaps of 300 and 180; two lines with a
+                // font spacing of 47 give a block height of 87 and a vertical gap of 250.5.
                 float gapX = textW * spacingFactor;
-                float gapY = textH * 3f * spacingFactor;
+                float gapY = (textH + 2f * firstLineH) * spacingFactor;
 
                 int w = result.getWidth();
                 int h = result.getHeight();
@@ -116,10 +138,11 @@
                     for (int col = startCol; col < endCol; col++) {
                         // 计算当前位置（交错排列）
                         float x = col * gapX;
-                        // Adding textH moves the baseline down one text height so row 0 sits
-                        // inside the image. Odd rows, including row −1 where −1 % 2 is −1, are
-                        // then shifted by half a gap.
-                        float y = row * gapY + textH;
+                        // Adding firstLineH moves the first baseline down one line height so row 0
+                        // sits inside the image; further lines follow lineSpacing apart below it.
+                        // Odd rows, including row −1 where −1 % 2 is −1, are then shifted by half
+                        // a gap.
+                        float y = row * gapY + firstLineH;
 
                         // 交错偏移
                         if (row % 2 != 0) x += gapX / 2;
@@ -128,7 +151,11 @@
                         // 以当前点为中心旋转
                         canvas.rotate(angle, x, y);
                         // 绘制文字
-                        canvas.drawText(watermarkText, x, y, paint);
+                        for (int i = 0; i < watermarkLines.length; i++) {
+                            // Shorter lines are centred under the widest one.
+                            float lineX = x + (textW - lineWidths[i]) / 2f;
+                            canvas.drawText(watermarkLines[i], lineX, y + i * lineSpacing, paint);
+                        }
                         // 恢复状态
                         canvas.restore();
                     }
@@ -168,4 +195,16 @@
 
     }
 
+    // Splits the watermark text into the lines drawn one under another. Windows-style line ends
+    // are accepted, and lines holding only spaces are skipped so that empty rows do not stretch
+    // the tile; the kept lines are not trimmed.
+    private static String[] splitWatermarkLines(String text) {
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) lines.add(part);
+        }
+        return lines.toArray(new String[0]);
+    }
+
 }
